The sign-in tests check what a successful path leaves behind, but a refused step is judged only by its toast and by whether the screen closes. If a wrong password, an unticked agreement or an abandoned account screen half-logged a user in, these tests would still pass. A repeated error toast can also be satisfied by the previous one. Each refusal should be shown to leave nobody signed in, to raise a fresh message and to keep LoginActivity open. The refused QQ button should be shown not to have registered. Those are the guarantees the login screens are meant to give.

The test class drives LoginActivity and AccountLoginActivity under Robolectric. For the paths that succeed it asserts the end state: the cached user name, the login type, the user id and the server books. For the paths that are refused it asserts much less. In `untickedAgreementStopsBothSignIns` the refusal is pinned by two toasts, the last toast's text, no finish, no started activity and an empty `Utils.getUserId()`. In `accountLoginChecksFieldsThenLogsInTheTestAccount` each bad confirm is pinned only by the text of the latest toast, plus one `assertFalse(account.isFinishing())` after the wrong password. `accountLoginNeedsTheAgreementToo` checks the toast, the test-account flag and the result code.

This leaves a real gap. Take the wrong-password step: user "testsample", password "wrong". Today the test passes as long as the latest toast reads the input-error string and the screen has not finished. Suppose the activity stored the test account's id "427316", or set the test-account flag, before it compared the password. Every assertion on that step would still hold. The later successful confirm sets those same values anyway, so the final checks cannot catch it either. A refusal that leaks state is exactly what this class exists to catch, and it cannot catch it.

There is a second, quieter weakness in how the toasts are read. `toast()` reads back the text of the most recent toast. When two refused steps in a row should show the same message, a second step that shows nothing at all still passes, because the earlier toast is still the latest. In the present ordering only two distinct messages appear in the account test, so this does not bite yet. It bites as soon as the test also refuses a wrong user name, which the method name "checks fields" invites and which currently has no case.

On the LoginActivity side, the unticked-agreement test sets up no state that a refused QQ button could disturb. The neighbouring `firstRegisterFlagRegistersBeforeQqLogin` shows that the QQ path registers first when `geetol_first_register` is true and clears the flag when it does. Nothing checks that a refused QQ click leaves that flag alone. If the register call ran ahead of the agreement check, the unticked test would not notice.

Finally, the hand-back from the account screen is tested only with code 200. The comment says that handing 200 back makes LoginActivity finish "as well". It asserts nothing about LoginActivity before that point, and nothing about a user who backs out of the account screen and so returns RESULT_CANCELED.

I want one notion of "still signed out" that every refusal checks. Where a confirm button is refused, I also want proof that a new toast with the expected text appeared. I will put these in two small private helpers at the end of the class rather than repeat four or five assertions at each step. The first checks that `Utils.getUserId()` is "" and that `CacheUtil.isTestAccountLogin()` is false. The existing tests already treat both as the signed-out values: the unticked test expects "" and the agreement test expects the flag off. The second helper takes the account activity and the expected string id. It records `ShadowToast.shownToastCount()`, clicks confirm, idles and asserts the count grew by exactly one. It then asserts the latest toast's text, that the screen is not finishing, and that nobody is signed in.

The idling mirrors what the unticked test already does with `idleFor(500)` before counting toasts, where the comment explains that queued toasts need it to post. Using the same pause keeps the count honest whether the toast is shown at once or posted. Counting is what fixes the stale-toast problem. Comparing text alone cannot tell a new toast from an old one with the same words; a count that must rise by one can. For example, after the wrong-user step the count is two. The wrong-password step must raise it to three. If it showed nothing, the count would stay at two and the check fails, even though `toast()` still returns the input-error text.

I considered checking the login type against `LoginUtils.TYPE_WX` and `TYPE_QQ` after the unticked clicks. I do not know the default that `CacheUtil.getLoginType()` returns on a fresh install, and it could coincide with one of those constants. So I leave the login type out and rely on the user id, the test-account flag and the first-register flag, whose signed-out values the file itself establishes.

For the unticked test, I store `geetol_first_register` as true before building LoginActivity, just as the QQ-register test does. At the end I read it back with a default of false, so only a stored true passes. The other test uses the opposite default for the opposite reason. The comment listing what the refusal leaves behind gains the flag. The bare user-id assertion becomes the helper, which keeps that check and adds the test-account flag.

The account test gains a wrong-user case before the wrong-password case: user "wrong" with password "testsample" should be refused with the input-error message. The test account is matched on both fields, so a correct password alone must not get anyone in. The order now runs empty fields, then wrong user, then wrong password. The message sequence is not-empty, input-error, input-error, and the count check is what makes the third step meaningful. After the successful confirm, I assert that LoginActivity is not yet finishing before `receiveResult` is called. That makes the existing claim, that handing 200 back makes it finish, an observed change rather than an assumption.

`accountLoginNeedsTheAgreementToo` switches its refused confirm to the helper. That keeps its toast text and test-account checks, and adds the new-toast count, the empty user id and the still-open screen. The RESULT_CANCELED assertion stays. Its opening comment is updated to say the user id stays empty and the screen stays open.

A new test covers backing out. It builds LoginActivity, clicks the test-account button and takes the started intent through `started`, as the existing account test does. It then hands `Activity.RESULT_CANCELED` back through `receiveResult` and asserts that LoginActivity is not finishing and nobody is signed in. Only code 200 is documented as finishing LoginActivity, so the cancelled result should leave it open. This still has to be checked against LoginActivity's result handling, and I expect it compares the code against 200.

No check is dropped or loosened. Every existing assertion either stays where it is or moves into a helper that still performs it. The helpers use only `ShadowToast`, `Utils`, `CacheUtil`, `string`, `toast` and `idleFor`, which the file already imports or calls in the same way, so no new imports are needed. The class header comment gains two sentences, stating what a refused step must leave behind and that LoginActivity stays open until code 200 comes back, so the top of the file describes the new checks.

@@ -4,7 +4,8 @@
  * for the account, and the toast shown when a step is refused. The social logins go through
  * LoginActivity's buttons once tvCheck has ticked the agreement. The account tests build
  * AccountLoginActivity from the intent LoginActivity launched and feed its result code back to
- * LoginActivity.
+ * LoginActivity. A refused step must leave nobody signed in and show a fresh toast of its own.
+ * LoginActivity stays open until the account screen hands code 200 back to it.
  */
 package com.welvomex.rememberwords.ui.activity;
 
@@ -70,9 +71,11 @@
 
     @Test
     public void untickedAgreementStopsBothSignIns() {
+        // The first-register flag is set so the refused QQ button can be shown not to register.
+        SpUtils.getInstance().putBoolean("geetol_first_register", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // tvCheck was never clicked, so both buttons are refused. That gives two toasts, no
-        // finish, no started activity and a user id that is still empty.
+        // finish, no started activity, nobody signed in and a first-register flag still set.
         login.mDatabind.wxLogin.performClick();
         login.mDatabind.qqLogin.performClick();
         // Idling lets the queued toasts post before they are counted.
@@ -81,7 +84,9 @@
         assertEquals(string(R.string.please_read_agree), toast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Utils.getUserId());
+        assertSignedOut();
+        // Read back with a default of false, so only the stored true passes: QQ did not register.
+        assertTrue(SpUtils.getInstance().getBoolean("geetol_first_register", false));
     }
 
     @Test
@@ -113,13 +118,15 @@
         account.mDatabind.tvCheck.performClick();
 
         // The first confirm runs with both fields empty.
-        account.mDatabind.btConfirm.performClick();
-        assertEquals(string(R.string.account_pwd_not_empty), toast());
+        assertRefused(account, R.string.account_pwd_not_empty);
+        // A wrong user name is refused even with the right password.
+        account.mDatabind.etUser.setText("wrong");
+        account.mDatabind.etPsw.setText("testsample");
+        assertRefused(account, R.string.account_pwd_input_error);
+        // The same message again, so only the toast count shows this refusal raised its own toast.
         account.mDatabind.etUser.setText("testsample");
         account.mDatabind.etPsw.setText("wrong");
-        account.mDatabind.btConfirm.performClick();
-        assertEquals(string(R.string.account_pwd_input_error), toast());
-        assertFalse(account.isFinishing());
+        assertRefused(account, R.string.account_pwd_input_error);
 
         account.mDatabind.etPsw.setText("testsample");
         account.mDatabind.btConfirm.performClick();
@@ -129,6 +136,8 @@
         assertTrue(CacheUtil.isTestAccountLogin());
         assertEquals("427316", Utils.getUserId());
 
+        // LoginActivity stays open until the code comes back to it.
+        assertFalse(login.isFinishing());
         // Handing that same code 200 back to LoginActivity makes it finish as well.
         shadowOf(login).receiveResult(intent, 200, null);
         assertTrue(login.isFinishing());
@@ -137,13 +146,45 @@
     @Test
     public void accountLoginNeedsTheAgreementToo() {
         // Built without ticking tvCheck, so even the right credentials give the agreement toast.
-        // The test-account flag stays off and the result stays at the default RESULT_CANCELED.
+        // The test-account flag stays off, the user id stays empty, the screen stays open and the
+        // result stays at the default RESULT_CANCELED.
         AccountLoginActivity account = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         account.mDatabind.etUser.setText("testsample");
         account.mDatabind.etPsw.setText("testsample");
-        account.mDatabind.btConfirm.performClick();
-        assertEquals(string(R.string.please_read_agree), toast());
-        assertFalse(CacheUtil.isTestAccountLogin());
+        assertRefused(account, R.string.please_read_agree);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
     }
+
+    @Test
+    public void cancelledAccountLoginKeepsLoginOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mDatabind.testAccountLogin.performClick();
+        Intent intent = started(login, AccountLoginActivity.class);
+        // Backing out of the account screen returns the default RESULT_CANCELED. Only code 200
+        // finishes LoginActivity, so it stays open and nobody is signed in.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+    }
+
+    /**
+     * Clicks confirm and checks the click was refused: exactly one new toast with the given text,
+     * the screen still open and nobody signed in.
+     */
+    private void assertRefused(AccountLoginActivity account, int message) {
+        int shown = ShadowToast.shownToastCount();
+        account.mDatabind.btConfirm.performClick();
+        // Idling lets a queued toast post before it is counted.
+        idleFor(500);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), toast());
+        assertFalse(account.isFinishing());
+        assertSignedOut();
+    }
+
+    /** Nobody is signed in: the user id is empty and the test-account flag is off. */
+    private void assertSignedOut() {
+        assertEquals("", Utils.getUserId());
+        assertFalse(CacheUtil.isTestAccountLogin());
+    }
 }
